The OrmLite config generator only finds the res/raw directory when it is started from the project root. Started from the app module directory, which is a common run setup, it fails with an unclear error. It should work from either directory, or clearly say where it looked.

Today `main` builds the output file from the fixed relative path "app/src/main/res/raw/ormlite_config.txt", prints its absolute path and hands it to `writeConfigFile`. Everything depends on the working directory being the project root. When the tool runs with the app module as its working directory, the path resolves to something like `<project>/app/app/src/main/res/raw/ormlite_config.txt`. That directory does not exist, so the write probably fails deep inside OrmLite with a bare file-not-found error. The comment already admits the file lands under whatever directory the program was started from, but nothing handles the second common starting point.

The fix is to look for the raw directory among a small, ordered set of relative locations. "app/src/main/res/raw" covers a run from the project root, and "src/main/res/raw" covers a run from the module. The file is created in the first candidate that is an existing directory. I do not want to create missing directories. Doing so would quietly replace a loud failure with a config written somewhere the helper never reads through its raw resource id. If no candidate exists, I throw an `IllegalStateException` that names the working directory and says where to run from. It lives in `java.lang`, so no import is needed, and `main` already declares `throws Exception`. The file name becomes a constant next to the candidates.

From the project root, "app/src/main/res/raw" exists, so the output path and the printed path are exactly what they are today. From `<project>/app`, the current code targets `<project>/app/app/src/main/res/raw/ormlite_config.txt` and fails. The new code skips the first candidate, finds "src/main/res/raw", and writes `<project>/app/src/main/res/raw/ormlite_config.txt`, the same physical file. From an unrelated directory, both lookups miss and the error names that directory.

The order matters. The root candidate is checked first, so a root run never picks up some unrelated "src/main/res/raw". The comments that describe the single relative path need to be rewritten to describe the lookup. A test should pin down three things: the chosen file for each working directory, the preference order when both candidates exist, and the exception when neither does.

@@ -47,17 +47,37 @@
             BillerCategory.class, AccountOffer.class, Field.class, News.class,
             Offer.class, Config.class, DailyDeals.class, AccountDeals.class, RedeemedDeals.class, Lotto.class, PaymentTransactions.class, AccountV2.class, CliqqShopItem.class, AccountCliqqShopItem.class, RecentBiller.class, RemittanceTransactions.class, BillerReceiptRemarks.class
     };
+
+    private static final String CONFIG_FILE_NAME = "ormlite_config.txt";
+
+    /**
+     * Raw resource directories to try, relative to the working directory, in order: the first
+     * matches a run from the project root, the second a run from the app module directory.
+     */
+    private static final String[] RAW_DIR_CANDIDATES = {
+            "app/src/main/res/raw", "src/main/res/raw"
+    };
     
     public static void main(String[] args) throws Exception {
         
-        // Change the relative path of the file to the native raw directory
-        File file = new File("app/src/main/res/raw/ormlite_config.txt");
-        // The path is relative, so the file lands under whatever directory the program was started
-        // from. Printing the absolute path shows where it was actually written.
+        // Locate the native raw directory from either the project root or the app module
+        // directory. Printing the absolute path shows where the file is actually written.
+        File file = findConfigFile();
         System.out.println(file.getAbsolutePath());
         // The helper reads this file back through its raw resource id, so it must end up in the
         // res/raw directory to be used.
         writeConfigFile(file, classes);
     }
 
+    private static File findConfigFile() {
+        for (String candidate : RAW_DIR_CANDIDATES) {
+            File dir = new File(candidate);
+            if (dir.isDirectory()) {
+                return new File(dir, CONFIG_FILE_NAME);
+            }
+        }
+        throw new IllegalStateException("No res/raw directory found under "
+                + new File("").getAbsolutePath() + "; run from the project root or the app module");
+    }
+
 }
